The isPalindrome methods give the wrong answer for strings with characters outside the Basic Multilingual Plane, such as emoji. A string that is a single emoji, or one with an emoji between two equal letters, is reported as not being a palindrome although it reads the same both ways. All three copies should treat such a character as one character and agree with each other. An unpaired surrogate in malformed text should count as a character of its own. Results for null, empty and ordinary text, including case sensitivity, must stay as they are.

The isPalindrome methods walk two indices inward and compare str.charAt(i++) with str.charAt(j--). The unit of comparison is therefore the UTF-16 code unit, not the character. For text inside the Basic Multilingual Plane the two are the same thing and the answer is right. A supplementary character, though, is stored as a high surrogate followed by a low surrogate, and read from the right that pair arrives in the opposite order.

That makes the failure systematic rather than occasional. In well-formed text the first surrogate from the left is always a high one and the first from the right is always a low one, and those two ranges never overlap. So any well-formed string containing a supplementary character is rejected, however symmetric it is. The comment in the first copy says that a one-character string is a palindrome because the loop never runs, but a string holding just one emoji has length 2, enters the loop, compares the two halves of the emoji and returns false.

Take "a", U+1F600, "a", which is four chars: 'a', D83D, DE00, 'a'. Today i = 0 and j = 3 match on 'a', then i = 1 and j = 2 compare D83D with DE00 and the method returns false. With whole code points, i starts at 0 and j at 4. The first pass matches 'a' with 'a' and leaves i = 1 and j = 3. The second reads U+1F600 from both sides, moves i to 3 and j to 1, and the loop ends with true.

The natural fix is to keep the two-index walk and change only what is read at each end. String.codePointAt reads the character starting at an index and String.codePointBefore reads the one ending just before an index, so together they mirror each other. For that to work j becomes exclusive and starts at str.length() instead of str.length() - 1. Each index then advances by Character.charCount of what it has just read, since the step is no longer always one.

I could instead reverse the string with StringBuilder, which keeps surrogate pairs intact, and compare the result with the input. That is shorter, but it copies the whole string and loses the early exit on the first mismatch, which the present loop has. Collecting the code points into an array has the same allocation cost. Neither buys anything over two small library calls inside the existing loop.

The bounds need a little care. When one character is left in the middle, i < j still holds, so that character is now read from both sides and compared with itself, after which the indices cross. This is harmless, but it makes the old remarks about the loop never running and the middle never being compared untrue, so they have to be rewritten. The two walks also cannot split a pair between them, because both ends cut the string into the same code points, so no index ever lands inside one.

Ordinary text behaves as before. "abca" still matches 'a' with 'a', then compares 'b' with 'c' and returns false, and "Aa" is still false because nothing is folded. Null and empty strings still leave through the guard at the top, which I do not touch. For well-formed strings the only results that move are from false to true, since the old loop never accepts one that contains a surrogate pair.

Malformed strings are the one place where a result can go the other way. The sequence D83D, DE00, D83D is symmetric in code units, so today it returns true. Read by code point it is U+1F600 followed by an unpaired D83D, and the new comparison returns false. I think that is the consistent reading, as codePointAt and codePointBefore both return an unpaired surrogate as its own value. This fix does not attempt grapheme clusters: a letter followed by a combining accent is still two code points, and the answer for it does not change.

All three copies need the same correction. The class comment says that methods in a group have identical bodies and that any copy gives the same result, so fixing only one would break that promise. The same comment says that no method calls another, so I keep each body self-contained rather than having two copies delegate to the first. I also want the class comment to state the unit of comparison, and the short comments on the second and third copies to say code point. Any callers probably just pass text and use the boolean, and the signatures stay the same.

A test should run the same inputs through all three methods. It should expect true for a lone U+1F600, for that character between two 'a's, and for two identical emoji in a row, and false for U+1F600 followed by U+1F601, which share a high surrogate. Beside those it should pin "a", "aa" and "aba" as true, "abca", "Aa", "" and null as false, and the malformed D83D, DE00, D83D as false, so that the treatment of unpaired surrogates is deliberate.

@@ -5,7 +5,8 @@
  * bodies, so any copy gives the same result, but an edit to one copy does not reach the others. No
  * method calls another and the class has no fields, so there is no shared state and no required
  * call order. Every summing loop adds in int arithmetic, so totals past Integer.MAX_VALUE wrap
- * around instead of failing.
+ * around instead of failing. The isPalindrome group compares whole Unicode code points, so a
+ * surrogate pair counts as one character and an unpaired surrogate as a character of its own.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -20,57 +21,71 @@
     // === isPalindrome group ===
 
     boolean isPalindrome(String str) {
-        // Null and empty both give false, so "" is not a palindrome, while a one-character string
-        // is one because the loop below never runs.
+        // Null and empty both give false, so "" is not a palindrome, while a string holding a
+        // single character is one because that character is compared with itself.
         if (str == null || str.isEmpty()) {
             return false;
         }
         int i = 0;
-        int j = str.length() - 1;
-        // The indices walk inward from both ends and stop when they meet or cross; for odd lengths
-        // the middle character is never compared because it must match itself.
+        // j is exclusive: it marks the position just after the last character still to compare.
+        int j = str.length();
+        // The indices walk inward from both ends and stop when they meet or cross; a character
+        // left in the middle is read from both sides and so matches itself.
         while (i < j) {
-            // The post-increments move both indices only after the comparison. Characters are
-            // compared as UTF-16 code units, so matching is case-sensitive: "abca" checks 'a'
-            // against 'a', then 'b' against 'c', and returns false, and "Aa" is also false.
-            if (str.charAt(i++) != str.charAt(j--)) {
+            // Characters are compared as whole code points, so a surrogate pair is never split.
+            // Matching is case-sensitive: "abca" checks 'a' against 'a', then 'b' against 'c',
+            // and returns false, and "Aa" is also false.
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
+            // A supplementary character takes two chars, so each index moves by the width read.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
     /**
-     * Same two-index comparison as isPalindrome, including false for null or empty input.
+     * Same code point comparison as isPalindrome, including false for null or empty input.
      */
     boolean isPalindrome2(String str) {
         if (str == null || str.isEmpty()) {
             return false;
         }
         int i = 0;
-        int j = str.length() - 1;
+        int j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
 
     /**
-     * Same two-index comparison as isPalindrome, including false for null or empty input.
+     * Same code point comparison as isPalindrome, including false for null or empty input.
      */
     boolean isPalindrome3(String str) {
         if (str == null || str.isEmpty()) {
             return false;
         }
         int i = 0;
-        int j = str.length() - 1;
+        int j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
